On the LPT page of the report wizard, the default character cell size is only used when the page fills its fields. Once someone has typed other numbers, nothing offers a way back, and the defaults are not stated anywhere on the page. A saved width or height of zero or less is also shown as it stands, although no character cell can have that size. Add a "Restore defaults" button below the height field that resets both fields without touching the report before finish. Treat saved sizes that are not positive like unreadable ones, so the default appears instead.

The page opens with a character width and a character height, and both have a default: 150 for the width and 300 for the height. Those two numbers exist only as local constants inside setWizard. They take effect while the fields are being filled and are out of reach afterwards. Someone who has tried a few sizes and wants the starting point back has to remember the numbers, because as far as these lines go nothing on the page offers them.

The second weakness sits in the same block. A saved value replaces the default as soon as Integer.parseInt accepts it, and the parser is the only check. It rejects "abc" but is content with "0" or "-5". So text that is not a number is replaced by a sensible size, while a number that cannot be the size of a character cell goes straight into the field. What the LPT output does with such a cell has to be checked elsewhere, but it is hardly anything useful.

Both points are about the same thing, namely when the default cell size applies, so I treat them together. The default should apply when the saved details give no usable size, and it should apply when the user asks for it. For that, the two numbers have to live at class level, where the filling code and the button can share them. If the button carried its own copy of 150 and 300, the two could drift apart the first time somebody changes one of them.

The filling code is currently the same nested construct written out twice, once for CharacterWidth and once for CharacterHeight: fetch the parameter, test it for null, parse, swallow the NumberFormatException. Adding a positive check to each copy would work, but it makes the repetition worse and leaves room for one copy to get the check and the other not. I prefer one private method, readSize, which takes the render details, the parameter name and the fallback. Every route that does not yield a positive number ends in that fallback, including missing details and a missing parameter, both of which already lead to the default today.

Take a report whose saved CharacterWidth is "0" and whose CharacterHeight is "240". Under the present lines charWidth becomes 0 and charHeight becomes 240, and the width field opens with 0. With readSize the width fails the size > 0 test and comes back as 150, while the height is still 240. The two are judged separately on purpose: one bad number is no reason to throw away a good one beside it.

Take next a saved CharacterWidth of "abc" with no CharacterHeight at all. Today the exception leaves charWidth at 150 and the absent parameter leaves charHeight at 300. The new method gives the same pair, the first through the catch and the second through the null test on the parameter. A saved "1" stays 1, since the bound is strictly greater than zero. I do not want to invent a larger minimum, because nothing here says which small sizes a printer can handle.

For the button I use a plain JButton with an ActionListener that calls restoreDefaults, which sets the two fields and does nothing else. It deliberately leaves the report alone. The class comment says that doFinish writes both values back and marks the report dirty only when a write reports a change, and a button that wrote to the details directly would break that arrangement. Someone who presses it and then cancels should find the report as it was. I extend the class comment by a sentence so this stays clear.

There is one consequence for reports that hold a size of zero or less. Opening the page shows the default, and finishing then stores what the field shows, so the bad number is replaced and the report probably becomes dirty. That already happens to a value that does not parse, and it seems right here too. Merely opening the page still changes nothing in the report.

An alternative would be to let isPageComplete return false while a field holds zero or less. I leave it returning true. Whether the wizard asks again after each keystroke would have to be checked first, and if it does not, a user could be left with a disabled finish and no sign of the reason. It would not bring the defaults back either. What a user types therefore remains the user's responsibility, and this work does not claim to validate it.

For the layout I follow what the height field does: add the button under a constraint name and place it with alignBelow, this time below "ch". The height field also gets stickRight, but a button stretched to the edge looks odd, so I leave that out and it should keep its natural width. The constraint name goes into a constant next to CHAR_WIDTH and CHAR_HEIGHT, since it is used in the add call, in the layout call and as the component name.

The text needs some care, because the page passes its components through I18N.REPORT_UI_MAP.injectComponents with the prefix "LPTPage.". I give the button an English text in code and also set its name before that call, so a translated text can probably be supplied later in the same way as for the labels. I expect a missing entry to leave the existing text alone, but that should be confirmed by opening the page. WizardRegistry registers this page by its class name, so the class name and the public constructor without arguments stay as they are.

A test should pin down the filling rule first: no details, a missing parameter, "abc", "0" and "-5" all give the default, "1" and "240" are kept, and a bad width does not disturb a good height. Then it should change both fields, click the button and expect 150 and 300 in them, with the report's render details still untouched. A last case clicks the button and finishes, and expects the defaults to be stored. The position of the button is best judged by eye.

@@ -3,7 +3,9 @@
  * takes the report from the RendererWizard and fills two unit fields from the saved "text/x-lpt"
  * render details, or from defaults, then lays them out. doFinish writes both values back into
  * those details and marks the report dirty only when a write reports a change. doFinish relies on
- * setWizard having run first, because it uses the report and the fields created there.
+ * setWizard having run first, because it uses the report and the fields created there. A button
+ * below the fields puts the default cell size back into both of them; like typing into the fields,
+ * it leaves the report alone until doFinish.
  */
 package com.alvator.wizard.renderer;
 
@@ -15,6 +17,10 @@
 import com.alvator.ui.SwingFactory;
 import com.alvator.ui.UnitField;
 import com.alvator.ui.wizard.IWizard;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
 
 public class LPTPage extends RelativeLayoutWizardPage implements IRenderPage {
 
@@ -31,29 +37,10 @@
   public void setWizard(IWizard wizard) {
     super.setWizard(wizard);
     m_Report = ((RendererWizard) wizard).getReport();
-    // The defaults apply when no LPT details exist, when a parameter is absent, or when its value
-    // does not parse: a saved CharacterWidth of "abc" leaves charWidth at 150.
-    final int DEFAULT_X = 150;
-    final int DEFAULT_Y = 300;
-    int charWidth = DEFAULT_X;
-    int charHeight = DEFAULT_Y;
+    // Width and height fall back to their defaults independently of each other.
     RenderDetails rd = m_Report.getRenderDetails("text/x-lpt");
-    if (rd != null) {
-      Parameter cw = rd.getParameter("CharacterWidth");
-      if (cw != null) {
-        try {
-          charWidth = Integer.parseInt(cw.getValue());
-        } catch (NumberFormatException e) {
-        }
-      }
-      Parameter ch = rd.getParameter("CharacterHeight");
-      if (ch != null) {
-        try {
-          charHeight = Integer.parseInt(ch.getValue());
-        } catch (NumberFormatException e) {
-        }
-      }
-    }
+    int charWidth = readSize(rd, "CharacterWidth", DEFAULT_CHAR_WIDTH);
+    int charHeight = readSize(rd, "CharacterHeight", DEFAULT_CHAR_HEIGHT);
 
     m_CharWidth = UnitField.newUnitField(CHAR_WIDTH);
     m_CharWidth.setValue(new Integer(charWidth));
@@ -66,6 +53,16 @@
     // The height field is added under the constraint name "ch", and the alignBelow and stickRight
     // calls below refer to it by that name.
     m_Component.add("ch", m_CharHeight);
+    // The name is set before the resources are injected below, so they can replace the text.
+    JButton defaults = new JButton("Restore defaults");
+    defaults.setName(DEFAULTS_BUTTON);
+    defaults.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        restoreDefaults();
+      }
+    });
+    m_Component.add(DEFAULTS_BUTTON, defaults);
 
     stickTop(CHAR_WIDTH);
     stickLeft("cw-label");
@@ -78,6 +75,8 @@
     vCenter("ch-label", CHAR_HEIGHT);
     alignBelow("ch", CHAR_WIDTH);
     stickRight("ch");
+    // The button is not stuck to the right, so it is not stretched like the fields.
+    alignBelow(DEFAULTS_BUTTON, "ch");
     I18N.REPORT_UI_MAP.injectObject(null, this, "LPTPage");
     I18N.REPORT_UI_MAP.injectComponents("LPTPage.", m_Component);
   }
@@ -85,6 +84,30 @@
   @Override
   public boolean isPageComplete() {
     return true;
+  }
+
+  // Returns the saved size, or fallback when no LPT details exist, when the parameter is absent,
+  // or when its value does not parse or is not positive: "abc" and "0" both give fallback.
+  private int readSize(RenderDetails rd, String name, int fallback) {
+    if (rd == null) {
+      return fallback;
+    }
+    Parameter parameter = rd.getParameter(name);
+    if (parameter == null) {
+      return fallback;
+    }
+    try {
+      int size = Integer.parseInt(parameter.getValue());
+      return size > 0 ? size : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  // Changes the two fields only; the report is written in doFinish.
+  private void restoreDefaults() {
+    m_CharWidth.setValue(new Integer(DEFAULT_CHAR_WIDTH));
+    m_CharHeight.setValue(new Integer(DEFAULT_CHAR_HEIGHT));
   }
 
   @Override
@@ -112,6 +135,9 @@
 
   private static final String CHAR_WIDTH = "cw";
   private static final String CHAR_HEIGHT = "ch";
+  private static final String DEFAULTS_BUTTON = "defaults";
+  private static final int DEFAULT_CHAR_WIDTH = 150;
+  private static final int DEFAULT_CHAR_HEIGHT = 300;
   private RawReport m_Report;
   private UnitField m_CharWidth;
   private UnitField m_CharHeight;
